When a burst of events of one kind is suppressed by the cooldown or the budget, the count is only reported if another event of the same kind arrives later. If none does, for example after a single flurry of HDMI retunes, the user never learns that anything was dropped, and the count stays in memory indefinitely. The queue is meant to let a buggy loop be noticed without flooding the screen.

Wanted: when the page drains the queue, any stranded suppressed count whose quiet period has ended should also be reported, in the same "+N" style. This must still respect the per-kind cooldown and the overall budget.

Today `add` keeps a per-kind pair in `lastByKind`, holding the time of the last delivery and a suppressed count. The count is bumped whenever the cooldown or the budget refuses an event. It is only ever spent by the next successful `add` of the same kind, which appends " +" and the count to its text. `take` only reads the durable queue and never looks at these counts. So a kind that bursts once and then goes quiet leaves its count stranded, and the dropped events are never mentioned.

Here is a concrete case. Call `add("hdmi tune (port 2)", 0)`, then `add("hdmi tune (port 3)", 1000)` and `add("hdmi tune (port 4)", 2000)`. The first is queued and the other two only push the "hdmi tune" count to 2. `take(3000)` returns just "hdmi tune (port 2)", with no age note because 3000 is under `AGE_NOTE_MS`. A later `take(20000)` returns an empty list. The two retunes are lost for good unless some future hdmi event happens to carry "+2".

Drain time is the natural place to settle this. The page calls `take` regularly with the current time, so that is when I can ask whether a kind's quiet period is over. Before reading the durable queue, `take` will walk the kinds. Any kind with a positive count gets a line "<kind> +<n>" queued at `nowMs`, provided either of two things holds. One is that `nowMs - last[0] >= GAP_MS`. The other is that the kind was never delivered at all (`last[0]` is still `Long.MIN_VALUE`, which happens when the budget refused its very first event). The line goes through the same durable path as ordinary events, so `PENDING_MAX` trimming and the `<ms>\t<text>` stored format are untouched. Because the line is stamped `nowMs`, `take` never gives it an age note.

I considered doing the flush inside `add`, reporting other kinds' stranded counts whenever any event arrives. That still depends on some later event happening, which is the weakness I am fixing. It would also make one caller's `add` produce unrelated lines. I also considered having `take` return summary lines without queueing them. That would bypass the budget and `PENDING_MAX`, and the summary would not be durable if the store write and the return got out of step. Queuing keeps a single route into the list.

The summary must obey the flood guards, otherwise a loop cycling through many kinds could defeat the budget through `take`. I will pull the window pruning and the size check out of `add` into one helper that both prunes and records a stamp when there is room. `add` keeps the same order: cooldown first, then budget, then merge the count. Its results are the same as today. Once the budget says no during the flush, I stop. Every kind not yet reported keeps its count for a later `take`, or for its own next `add`, which still merges it as before.

A flushed kind gets `last[0] = nowMs` and its count reset, just like a delivered event. This means a real event of that kind within `GAP_MS` after the summary is suppressed and counted again. That is consistent, because the summary is a delivered line of that kind. The summary text uses the kind prefix, the part before " (", so "hdmi tune (port 4)" reports as "hdmi tune +2". The parenthetical of the last suppressed event is not worth a second map, and the kind is what the count belongs to.

With several stranded kinds, the order of summary lines should be deterministic. `HashMap` iteration is not, so `lastByKind` becomes a `LinkedHashMap`, which reports kinds in the order they were first seen. That means swapping the import. Nothing outside this class touches the map, apart from reflection on `instance` in a startup stub, which is unaffected.

With the new lines, the example gives these results. `take(3000)` still returns only "hdmi tune (port 2)", since 3000 - 0 < 15000. `take(20000)` now sees the count of 2 with its quiet period over and one stamp in the window. It queues "hdmi tune +2" at 20000 and returns that line, clearing the store as usual. A third `take` returns empty because the count is now 0. The existing expectations still hold. In the cooldown scenario, the hdmi count is merged by the `add` at `GAP_MS` before `take`, so nothing extra appears. In the budget scenario, "one more" is merged at `WINDOW_MS` before the drain, so `take` still returns exactly `PENDING_MAX` lines.

Tests should pin down several things. A stranded count is reported once its quiet period has elapsed, and not before. A kind refused by the budget on its first event is reported once the window has room, and is held while it is full. After a flush, an immediate `add` of that kind is suppressed. The class comment, which says suppressed events are only merged into the next delivered one, needs updating, and so does the `take` comment, since `take` now also reports counts.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +18,9 @@
  * Two flood guards so a buggy loop can never fill the list:
  *  - COOLDOWN: add() against a per-kind quiet period of {@link #GAP_MS};
  *    suppressed events are counted and merged into the next delivered one
- *    ("… +3").
+ *    ("… +3"). A count that no later event picks up is reported on its own
+ *    ("kind +3") by the next {@link #take} after the quiet period, so a burst
+ *    that stops is still noticed.
  *  - BUDGET: at most {@link #WINDOW_MAX} events in any {@link #WINDOW_MS}
  *    window, checked after the cooldown.
  * {@link #PENDING_MAX} bounds the durable queue itself.
@@ -43,7 +45,7 @@
     private static TvEvents instance;
 
     private final Store store;
-    private final Map<String, long[]> lastByKind = new HashMap<>(); // kind -> {lastDeliveredMs, suppressed}
+    private final Map<String, long[]> lastByKind = new LinkedHashMap<>(); // kind -> {lastDeliveredMs, suppressed}, first-seen order
     private final List<Long> windowStamps = new ArrayList<>();     // all kinds — the budget
 
     TvEvents(Store store) {
@@ -81,22 +83,32 @@
             last[1]++;
             return false;
         }
+        if (!spendBudget(nowMs)) {
+            last[1]++;
+            return false;
+        }
+        if (last[1] > 0) clean += " +" + last[1];
+        last[0] = nowMs;
+        last[1] = 0L;
+        queue(clean, nowMs);
+        return true;
+    }
+
+    /** Prunes the budget window and, when there is room, records one event at {@code nowMs}. */
+    private boolean spendBudget(long nowMs) {
         while (!windowStamps.isEmpty() && nowMs - windowStamps.get(0) >= WINDOW_MS) {
             windowStamps.remove(0);
         }
-        if (windowStamps.size() >= WINDOW_MAX) {
-            last[1]++;
-            return false;
-        }
+        if (windowStamps.size() >= WINDOW_MAX) return false;
         windowStamps.add(nowMs);
-        if (last[1] > 0) clean += " +" + last[1];
-        last[0] = nowMs;
-        last[1] = 0L;
+        return true;
+    }
+
+    private void queue(String text, long nowMs) {
         List<String> pending = read();
-        pending.add(nowMs + "\t" + clean);
+        pending.add(nowMs + "\t" + text);
         while (pending.size() > PENDING_MAX) pending.remove(0);
         store.write(join(pending));
-        return true;
     }
 
     /**
@@ -104,8 +116,11 @@
      * anything was taken. Entries carry their queue-time as
      * {@code <ms>\t<text>}; text older than {@link #AGE_NOTE_MS} gets a
      * " (<n>s ago)" suffix. Entries without a valid stamp are skipped.
+     * Suppressed counts whose quiet period is over are queued first as
+     * "<kind> +<n>", within the budget.
      */
     synchronized List<String> take(long nowMs) {
+        flushStranded(nowMs);
         List<String> out = new ArrayList<>();
         for (String entry : read()) {
             int tab = entry.indexOf('\t');
@@ -119,6 +134,24 @@
         }
         if (!out.isEmpty()) store.write("");
         return out;
+    }
+
+    /**
+     * Queue a "<kind> +<n>" line for every kind whose suppressed count would
+     * otherwise wait for a next event that may never come: its quiet period
+     * is over (or it was never delivered) and the budget has room. Kinds the
+     * budget still refuses keep their count for a later take or add.
+     */
+    private void flushStranded(long nowMs) {
+        for (Map.Entry<String, long[]> e : lastByKind.entrySet()) {
+            long[] last = e.getValue();
+            if (last[1] <= 0) continue;
+            if (last[0] != Long.MIN_VALUE && nowMs - last[0] < GAP_MS) continue;
+            if (!spendBudget(nowMs)) return;
+            queue(e.getKey() + " +" + last[1], nowMs);
+            last[0] = nowMs;
+            last[1] = 0L;
+        }
     }
 
     private List<String> read() {
